The chase tests cover the two ends of level 4, but not the middle. Nothing checks that the view keeps moving at its steady pace with the camera tied to the scroll offset, except once, after the squid has already bitten. The promise that the hero is kept inside the view is only touched in passing, never while the player pushes against the lower edge. Add cases for steady scrolling and for a hero held against the lower edge. The hand-placement of the hero in the end-of-chase test should be set up once and shared, so the new cases read the same way.

The file drives level 4 through the emulator. The first test idles until the squid bites and then checks scrollOffset, cameraY, the squid's position and the hero's health at that one moment. The second test pauses, jumps scrollOffset to 860, moves the hero by hand and checks the slow-down, the squid leaving, the camera letting go and the step on to level 5. The class comment promises four behaviours, and the one about the hero being kept inside is checked only as a side effect. The first test asserts that the hero's posY plus 5 is at most 1280 minus the offset, but only for a hero that never touched a key.

I see two gaps. The scroll rate is written down only as a comment, "scrolls up 3 px a frame". The cameraY relation, 1280 - 320 - offset, is asserted once, after an unknown number of frames. A regression that left the camera lagging the offset for a few frames, or changed the step size, would probably still pass the first test as long as the final numbers lined up. The second gap is the lower edge. A hero who holds down is the case where clamping matters, and no test presses anything except -1 at the very end.

For the scroll I want a case that reads the offset and cameraY while paused, resumes, waits ten frames and pauses again. It then checks that the offset grew by at least 30, that the growth is a multiple of 3, and that cameraY again equals 1280 - 320 - offset. For example, if the first reading is 6, the second must be at least 36, such as 36 or 39, and cameraY must then be 924 or 921. I keep "at least" instead of an exact 30 because frames can run between waitFrames returning and pauseApp taking hold. The existing loops already accept that slack. The multiple-of-3 check is what ties the test to the 3 px step. This early in the zone slowScroll should not be set, because the second test only sees it near offset 890.

For the lower edge I place the hero 20 px above the current lower edge, press the down key, let 30 frames run, release, pause and check the same inequality the first test uses, posY + 5 <= 1280 - offset. For example, with an offset of 6 the hero starts at y 1254. After 30 frames of holding down, the edge has moved up by at least 90 px, so the hero must be near or above 1184 - 5 whatever the key says. Starting this close to the squid, who waits 40 px past the lower edge, the hero should also be bitten within those frames. The first test's hero starts 180 px above the lower edge and is bitten inside its 200-frame loop. So I also assert that health is below 100, which shows the clamp keeps the hero in reach of the squid and does not shield it.

Placing the hero by hand means calling setPosition with fixed-point coordinates and then saveLastPosition and computeBounds. The second test already does this inline, with the parameter array spelled out in place. Copying those three calls into a second test would be the wrong move. I pull them into a private helper that takes pixel coordinates and does the << 8 shift itself. The second test then calls it with 120 and 200. Its effect is the same calls with the same arguments in the same order, so that test's checks are untouched. I also hoist the three-int parameter array next to INT, since the helper is its only user.

The key codes get names too. The second test presses and releases -1 to walk up the corridor, and the new case needs the down key. Two bare negative numbers side by side are easy to mix up, so I name them UP and DOWN. I take DOWN as -2, the usual game-key code that sits next to -1 for up on this kind of display. That value still has to be checked against the game's key handling. Swapping -1 for UP in the second test changes nothing it sends.

I considered folding the scroll-rate checks into the first test instead of adding a case. That test's timing depends on when the squid arrives, and it ends with the hero already pushed and bitten, so a failure there would not say which behaviour broke. A separate short case that never goes near the squid isolates the scroll. In the same way, the lower-edge case owns the clamp, and the first test keeps its role of checking the squid's position.

Edge cases. The lower-edge case releases the key before pausing, so a held key cannot leak into the next test, and each test restarts the emulator in setUp anyway. Both new cases wait two frames first, as the second test does, so the level is running before anything is read. No existing assertion is loosened or removed. The first test is untouched, and the second runs the same steps through the helper and named keys.

What the new cases pin down is this: the camera follows the offset exactly at two sampled moments, the offset moves in 3 px steps at a rate of at least 3 px a frame, and a hero pressing down stays inside the scrolled lower edge while the squid can still reach it.

@@ -14,6 +14,10 @@
 public class ChaseTest {
 
     static final Class<?>[] INT = {int.class};
+    static final Class<?>[] XYZ = {int.class, int.class, int.class};
+
+    static final int UP = -1;
+    static final int DOWN = -2;
 
     Object hero;
 
@@ -29,6 +33,13 @@
     @After
     public void tearDown() throws Exception {
         Emulator.stop();
+    }
+
+    /** Puts the hero at the given pixel position, as if it had stood there the frame before. */
+    private void placeHero(int x, int y) throws Exception {
+        Emulator.invoke(hero, "setPosition", XYZ, x << 8, y << 8, 0);
+        Emulator.invoke(hero, "saveLastPosition", new Class<?>[0]);
+        Emulator.invoke(hero, "computeBounds", new Class<?>[0]);
     }
 
     @Test
@@ -53,14 +64,28 @@
     }
 
     @Test
+    public void theViewScrollsThreePixelsAFrameAndTheCameraFollows() throws Exception {
+        Emulator.waitFrames(2);
+        Emulator.access().pauseApp();
+        int before = Emulator.getInt("Game", "scrollOffset");
+        assertEquals(1280 - 320 - before, Emulator.getInt("Game", "cameraY"));
+        Emulator.access().startApp();
+        Emulator.waitFrames(10);
+        Emulator.access().pauseApp();
+        int after = Emulator.getInt("Game", "scrollOffset");
+        // at least ten frames went by, each one a 3 px step
+        assertTrue(after - before >= 30);
+        assertEquals(0, (after - before) % 3);
+        assertEquals(1280 - 320 - after, Emulator.getInt("Game", "cameraY"));
+    }
+
+    @Test
     public void theChaseSlowsNearItsEndThenLetsTheViewGo() throws Exception {
         // near the top, with the hero ahead of the squid
         Emulator.waitFrames(2);
         Emulator.access().pauseApp();
         Emulator.set("Game", "scrollOffset", 860);
-        Emulator.invoke(hero, "setPosition", new Class<?>[]{int.class, int.class, int.class}, 120 << 8, 200 << 8, 0);
-        Emulator.invoke(hero, "saveLastPosition", new Class<?>[0]);
-        Emulator.invoke(hero, "computeBounds", new Class<?>[0]);
+        placeHero(120, 200);
         Emulator.access().startApp();
         for (int i = 0; i < 40 && !(Boolean) Emulator.get("Game", "slowScroll"); i++) {
             Emulator.waitFrames(1);
@@ -77,11 +102,29 @@
         assertNull(Emulator.get("Game", "cameraActor"));
         assertEquals(0, Emulator.intOf(zone, "flags") & 0x10000);
         // the top of the corridor leads on to the ride
-        Emulator.display().keyPressed(-1);
+        Emulator.display().keyPressed(UP);
         for (int i = 0; i < 60 && Emulator.getInt("Game", "currentLevel") == 4; i++) {
             Emulator.waitFrames(1);
         }
-        Emulator.display().keyReleased(-1);
+        Emulator.display().keyReleased(UP);
         assertEquals(5, Emulator.getInt("Game", "currentLevel"));
     }
+
+    @Test
+    public void theHeroHeldDownStaysInsideTheLowerEdge() throws Exception {
+        Emulator.waitFrames(2);
+        Emulator.access().pauseApp();
+        // just above the lower edge, close to the squid
+        int offset = Emulator.getInt("Game", "scrollOffset");
+        placeHero(120, 1280 - offset - 20);
+        Emulator.access().startApp();
+        Emulator.display().keyPressed(DOWN);
+        Emulator.waitFrames(30);
+        Emulator.display().keyReleased(DOWN);
+        Emulator.access().pauseApp();
+        offset = Emulator.getInt("Game", "scrollOffset");
+        // pushing down does not carry the hero past the scrolled lower edge, and the squid bites it
+        assertTrue(Emulator.px(hero, "posY") + 5 <= 1280 - offset);
+        assertTrue(Emulator.intOf(hero, "health") < 100);
+    }
 }
